The speed tracker test follows a single sample window and stops at the moment it restarts. The sample count is checked only once, the smoothed speed only once, and every fix lies further north, so a distance that ignores turning back would go unnoticed. Nothing shows that a second window works like the first, or what happens when a window opens on a fix without speed. Please have the test carry on through a second full window and into a third, include a change of direction, and verify sample count, distance, smoothed speed and peak after every fix.

The test feeds four fixes to the tracker with a window of 3 and looks at only some of the figures after each. After the first two fixes it reads totalDistance and maxSpeed, after the third it adds smoothedSpeed, and after the fourth it reads sampleCount for the only time. The run ends on the fix that restarts the window, so the restart is observed for that one sample and never for what follows from it.

That leaves real gaps. The smoothed speed is never read directly at the restart; it is only implied by a peak of 11.18. The count is never seen climbing to 3. The route also runs straight north in equal steps, so adding up the legs and measuring from the start of the window give the same number: at latitude 0.0291088 both come to 2 miles. The class comment promises distance between fixes, and the test should be able to tell the two apart.

I want to continue the same sequence rather than write a second test method. The tracker comes from getInstance(), so it is probably one shared object, and the existing first check needs a run where no earlier fix exists. Another method would depend on whether startTracking clears the last position, which I would have to check first. Continuing from the fourth fix avoids the question, and it is also exactly the situation I want to exercise: a window that follows another.

The fifth fix goes one more step north, to 0.0582176, at 20 m/s. The window holds the restarting sample, seeded at 11.18 mph, so the new smoothed value is half of 44.74 plus half of 11.18, which is 27.96, and that is also the peak. Distance reaches 2 miles and the count 2. The sixth fix turns back to 0.0436632 at 10 m/s. Smoothing gives half of 22.37 plus half of 27.96, about 25.17, while the peak stays at 27.96. Distance must be 3 miles with a count of 3. A tracker measuring from the position where this window's distance began, 0.0291088, would report only 1 mile there, and today's four fixes would not expose it.

The seventh fix is the second restart, and I give it no speed. At the first restart the fix carries 5 m/s, so the peak drops from 33.55 to 11.18 but never has to reach zero. Here both smoothed speed and peak should be 0.0, because a missing speed counts as 0 mph and the first sample seeds the window. The fix moves another step south, so distance is 1 mile and the count is 1 again. I keep it moving rather than repeating a position, since a provider with a minimum distance might not deliver a fix that has not moved.

Checking four figures after each of seven fixes would mean 28 assertions in a row, and the expected numbers would be hard to follow. A small helper, assertWindow, takes the count, distance, smoothed speed and peak, so each step reads as one row next to the fix that produces it. Each assertion inside it carries a label, because a bare mismatch between two doubles would not say which figure went wrong. The helper needs the tracker, so I keep it in a field beside gps, the way the location manager is already held for fix().

No existing check may get weaker. The helper uses the tolerance of 0.01 that the speeds and the moving distances already have, but the first fix demands a distance of exactly 0.0 with no tolerance at all. I leave that assertion standing in its own right before the first row. Every other value tested now reappears in the rows with the same number and tolerance, and the figures previously skipped at a step are filled in.

The rounding deserves care, as 0.01 is tight. The sixth smoothed value is about 25.166 before rounding, so 25.17 sits within the tolerance, and 27.962 against 27.96 does too. The new expectations follow from the rules in the class comment and the values already asserted, so a failure would point at the tracker breaking its own description, though the extended sequence still has to be run to confirm it. The class comment should also say that the run now covers more than one window and a turn, so a reader knows why the route doubles back.

@@ -21,36 +21,51 @@
 /**
  * The tracker's rules, fed through the location manager: distance in miles between fixes, speed in
  * mph smoothed over the sample window (peak kept), a fix without speed counting as 0, and the
- * window restart that keeps the last fix as the start of the next distance.
+ * window restart that keeps the last fix as the start of the next distance. The run covers two full
+ * windows and the start of a third, turns back south on the way, and checks every figure after
+ * every fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsSpeedTrackerTest {
     private LocationManager gps;
+    private GpsSpeedTracker tracker;
 
     @Test
     public void speedAndDistanceOverTheSampleWindow() {
         ProtocolRegistry.getStatusTracker().setContext(RuntimeEnvironment.getApplication());
         gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        GpsSpeedTracker tracker = GpsSpeedTracker.getInstance();
+        tracker = GpsSpeedTracker.getInstance();
         tracker.startTracking(true, 0, 0, 3); // window 3: smoothing factor 0.5
 
         fix(0.0, 10f);                         // first fix: no distance yet, seeds the speed
         assertEquals(0.0, tracker.totalDistance, 0.0);
-        assertEquals(22.37, tracker.maxSpeed, 0.01);
+        assertWindow(1, 0.0, 22.37, 22.37);
 
         fix(0.0145544, 20f);                   // about 1609 m north: 1 mile
-        assertEquals(1.0, tracker.totalDistance, 0.01);
-        assertEquals(33.55, tracker.maxSpeed, 0.01);  // 0.5 * 44.74 + 0.5 * 22.37
+        assertWindow(2, 1.0, 33.55, 33.55);    // 0.5 * 44.74 + 0.5 * 22.37
 
         fix(0.0291088, -1f);                   // no speed: counts as 0 mph, the peak stays
-        assertEquals(16.78, tracker.smoothedSpeed, 0.01);
-        assertEquals(33.55, tracker.maxSpeed, 0.01);
-        assertEquals(2.0, tracker.totalDistance, 0.01);
+        assertWindow(3, 2.0, 16.78, 33.55);
 
         fix(0.0436632, 5f);                    // 4th sample: window restarts, distance from the last fix
-        assertEquals(1.0, tracker.totalDistance, 0.01);
-        assertEquals(11.18, tracker.maxSpeed, 0.01);
-        assertEquals(1, tracker.sampleCount);
+        assertWindow(1, 1.0, 11.18, 11.18);
+
+        fix(0.0582176, 20f);                   // second window builds on its own first sample
+        assertWindow(2, 2.0, 27.96, 27.96);    // 0.5 * 44.74 + 0.5 * 11.18
+
+        fix(0.0436632, 10f);                   // turning back south still adds a mile
+        assertWindow(3, 3.0, 25.17, 27.96);    // 0.5 * 22.37 + 0.5 * 27.96
+
+        fix(0.0291088, -1f);                   // 7th sample: restart without speed, the peak drops to 0
+        assertWindow(1, 1.0, 0.0, 0.0);
+    }
+
+    /** Checks every figure of the current sample window: miles for the distance, mph for the speeds. */
+    private void assertWindow(int samples, double distance, double smoothed, double peak) {
+        assertEquals("sample count", samples, tracker.sampleCount);
+        assertEquals("total distance", distance, tracker.totalDistance, 0.01);
+        assertEquals("smoothed speed", smoothed, tracker.smoothedSpeed, 0.01);
+        assertEquals("max speed", peak, tracker.maxSpeed, 0.01);
     }
 
     private void fix(double latitude, float speed) {
